Reading a curve back from the native library takes a bare `bufType` number, and nothing in the class says which number means the curve's values and which means its frequencies. Callers have to remember the codes, and a wrong one still compiles. Let callers ask for values or frequencies by name, and document the codes. Existing `getCurveDataFromJNI` calls must keep working unchanged.

`getCurveDataFromJNI` takes two `Int` parameters, `curveType` and `bufType`, and returns a `FloatArray`. The second parameter is a selector code, but the declaration has no comment and no constant that explains it. RoomFixManager passes 0 when it assigns the result to `values` and 1 when it assigns the result to `frequencies`, so the meaning of the code exists only at the call sites. Because both parameters are plain `Int`, the compiler accepts a wrong selector, and it also accepts the two arguments in swapped order. In either case the return type is the same `FloatArray`, so nothing in the signature reveals the mistake.

I want the selector to disappear from ordinary calls. Two small member functions, `getCurveValues` and `getCurveFrequencies`, each take only `curveType` and delegate to the external function with the right code. The codes themselves become private constants in the companion object, so each number is defined under a name in one place. I also document 0 and 1 on `getCurveDataFromJNI`, since it stays callable with a raw number.

An enum parameter for the buffer would also remove the bare number, but the external function itself has to keep its `Int` parameters, because native code is bound to that name and signature. An enum would therefore still need a wrapper, plus a new public type, for a choice between only two buffers. Renaming the external function or making it private is ruled out for the same binding reason and because RoomFixManager calls it directly. I also leave out a deprecation annotation, because it would put warnings on calls that are still correct. The constants stay private because callers of the two named functions never need them.

As an example, take `curveType` 3. Today the frequencies are read with `getCurveDataFromJNI(3, 1)`, and the swapped call `getCurveDataFromJNI(1, 3)` compiles just as well, although it asks for curve 1 with selector 3. With the new functions, `getCurveFrequencies(3)` makes exactly the call `getCurveDataFromJNI(3, 1)`, and `getCurveValues(3)` makes `getCurveDataFromJNI(3, 0)`. There is no second `Int` to swap or mistype. A caller that keeps the raw form gets what it gets today, because the external declaration does not change.

The new functions do no checking of `curveType`; an unknown type goes to native code exactly as it does now. The meaning of 0 and 1 is inferred from how RoomFixManager uses the results, so it should still be checked against the native implementation before the comment is relied on. A test on a device with the library loaded should pin down that, after the same initialization, each named function returns the same array contents as the raw call with its code, for at least one curve type. Moving the calls in RoomFixManager to the new functions can follow separately.

@@ -53,7 +53,26 @@
      * set by native code.
      */
     external fun getPEQParamFromJNI(peqIndex: Int): FloatArray
+    /**
+     * Raw read of one native curve buffer. bufType 0 selects the curve values and bufType 1 the
+     * frequencies. Prefer getCurveValues and getCurveFrequencies, which need no bufType.
+     */
     external fun getCurveDataFromJNI(curveType: Int, bufType: Int): FloatArray
+
+    /**
+     * Returns the values of the curve given by curveType, as a FloatArray whose length is set by
+     * native code.
+     */
+    fun getCurveValues(curveType: Int): FloatArray =
+        getCurveDataFromJNI(curveType, BUF_TYPE_VALUES)
+
+    /**
+     * Returns the frequencies of the curve given by curveType, as a FloatArray whose length is set
+     * by native code.
+     */
+    fun getCurveFrequencies(curveType: Int): FloatArray =
+        getCurveDataFromJNI(curveType, BUF_TYPE_FREQUENCIES)
+
     external fun getHeadroomGainValueFromJNI(): Float
     /**
      * Returns a plain Int computed natively. Kotlin does no range checks on the three frequencies
@@ -70,6 +89,11 @@
     ): Int
     external fun roomFixClear()
     companion object {
+        // bufType codes understood by getCurveDataFromJNI. They are part of the contract with the
+        // native library, so they must not be changed on the Kotlin side alone.
+        private const val BUF_TYPE_VALUES = 0
+        private const val BUF_TYPE_FREQUENCIES = 1
+
         //JNI compiled library
         init {
             // The companion's init block runs when NativeLib is first initialized, so the library
